The reservation screen tests claim more than they prove. The test for reserving the chosen session offers only one session, so a screen that sends every listed session, or always the first, still passes. The minimum is also one, so a screen that only asks for any tick at all passes too. The tests should fail when the screen sends something other than what was ticked, and when it lets someone confirm with some sessions ticked but fewer than the class requires. Either mistake would put a trainee into the wrong sessions. Existing checks should stay.

The reserving test is named for the chosen session, but its seed gives the screen nothing to choose from. The seed holds one session, id 3, and sets minimum_session_enrollment to 1. The test ticks that session, confirms, submits, and expects session_id_list to be "[3]". With a single session on offer, "the ticked one", "the first one" and "all of them" are the same answer, so the final assertion cannot tell a correct screen from several wrong ones.

Suppose the screen ignores the ticks and sends the id of every session it lists. Under the present seed it sends "[3]" and the test passes. If the seed lists ids 3 and 4 and the test ticks only "Day two", the same faulty screen sends "[3,4]" where "[4]" is expected, and the test fails. A screen that always sends the first listed session gives "[3]" and fails as well. Choosing the second session matters here, because ticking the first would still let that last fault through.

The minimum has the same weakness. The test confirms with nothing ticked and expects no dialog, and its comment gives the reason that the minimum of one is not met. For a minimum of one, though, comparing the count with the minimum and merely asking whether anything is ticked give the same result for every selection. A screen that never reads minimum_session_enrollment can therefore satisfy this check.

To separate the two, I need a minimum of two and a moment with exactly one session ticked. A screen that only asks for a non-empty selection opens the confirmation dialog at that point, so getLatestDialog is not null and the assertion fails. A screen that compares with the minimum opens nothing. Once the second session is ticked, the dialog must open, and its submit must send "[3,4]". That second half is needed because otherwise a screen that never opens the dialog would pass the new case.

Both cases can share one seed with two free sessions, ids 3 and 4, that differs only in the minimum. I turn the seed property into a function that takes the minimum and interpolates it into the raw string. A second full JSON literal for the minimum of two would also work, but it would repeat the dates, names and capacities, and a reader would have to compare both texts to find the one number that differs. With the function, each test states its minimum where it starts the backend.

I put the two sessions in the same time slot, with hours that do not overlap: "Day one" runs from 09:00 to 12:00 and "Day two" from 13:00 to 16:00. Separate dates would bring in whatever the screen does to move between dates, which is not the subject of these tests. Nothing in the seed marks either session as reserved, so both should start unticked. I am assuming that the screen allows two sessions from one slot to be ticked together, and that still has to be checked when the minimum case runs.

With two sessions on the screen, the way to tick one has to be unambiguous. findViewById returns the first match, so clicking layoutCheck reaches the first session, probably "Day one" because it comes first in the list. That is not enough to pick "Day two", so the reserving test taps the session by its name instead. The minimum case keeps the layoutCheck click for the first session and uses the name for the second, so the direct click on the check area is still exercised. I expect tapText to pass the tap on to the session's card, and this is worth confirming for a first reservation.

The order of the ids also needs thought, because the assertion compares the JSON array as text. The minimum case ticks id 3 first and then id 4, which is also their order in the seed. Whether the screen collects ids in tick order or in list order, the result is "[3,4]", so the test does not impose an ordering rule that nobody has asked for.

The listing test gets stronger through the same seed. At present it is satisfied once "Day one" shows. With two sessions seeded, it should wait until both names show, so a screen that displays only the first entry no longer passes. The reserving test should wait for "Day two", since that is the name it is about to tap.

The existing checks all remain: no dialog when nothing is ticked, the class detail as the next screen, and the exact list of sent ids, whose expected value moves from "[3]" to "[4]" along with the choice. The comments that speak of one session, or of the only session, would become false, so they have to change too, including the description of the seed at the top. Everything here concerns test code, and the screen itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the session-reservation screen against a seeded backend. Each test logs in and calls
  * EnrollSessionActivity.start from a plain activity, then launches the intent that call produced
- * through StartChain. The seed answers "event/7/reserve" with one date, one time slot and its
- * sessions. After a reservation is sent, backend.get on that same path returns the sent body, so
- * the tests read its "session_id_list". Tests wait with StartChain.until for a session name before
- * tapping, since the list loads asynchronously.
+ * through StartChain. The seed answers "event/7/reserve" with one date, one time slot and two
+ * sessions, so that a test can tick one and leave the other. After a reservation is sent,
+ * backend.get on that same path returns the sent body, so the tests read its "session_id_list".
+ * Tests wait with StartChain.until for a session name before tapping, since the list loads
+ * asynchronously.
  */
 package com.talsazo.hrd.ui.main.content.minor.session.enroll
 
@@ -28,11 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class EnrollSessionActivityTest {
     /**
-     * One session, id 3, and a minimum of one session to reserve.
+     * Two free sessions, ids 3 and 4, and the given minimum number of sessions to reserve.
      */
-    private val seed = SessionLogin.seed(""""event/7/reserve": {"minimum_session_enrollment": 1,
-            "date_list": [{"id": 1, "date": "2026-12-20", "time_list": [{"time": "09:00", "session_list": [{"id": 3,
-            "name": "Day one", "datetime_start": "2026-12-20T09:00:00", "datetime_end": "2026-12-20T12:00:00", "capacity": 20}]}]}]}""")
+    private fun seed(minimum: Int) = SessionLogin.seed(""""event/7/reserve": {"minimum_session_enrollment": $minimum,
+            "date_list": [{"id": 1, "date": "2026-12-20", "time_list": [{"time": "09:00", "session_list": [
+            {"id": 3, "name": "Day one", "datetime_start": "2026-12-20T09:00:00", "datetime_end": "2026-12-20T12:00:00", "capacity": 20},
+            {"id": 4, "name": "Day two", "datetime_start": "2026-12-20T13:00:00", "datetime_end": "2026-12-20T16:00:00", "capacity": 20}]}]}]}""")
 
     /**
      * start only fires an intent. The screen exists once StartChain launches that intent, and
@@ -47,10 +49,10 @@
 
     @Test
     fun listsTheSessionsToReserve() {
-        val backend = StartChain.backend(seed)
+        val backend = StartChain.backend(seed(minimum = 1))
         try {
             val screen = open()
-            assertTrue(StartChain.until { screen.shows("Day one") })
+            assertTrue(StartChain.until { screen.shows("Day one") && screen.shows("Day two") })
         } finally {
             backend.stop()
         }
@@ -58,23 +60,46 @@
 
     @Test
     fun reservingTheChosenSessionSendsItAndReopensTheClass() {
-        val backend = StartChain.backend(seed)
+        val backend = StartChain.backend(seed(minimum = 1))
         try {
             val screen = open()
-            assertTrue(StartChain.until { screen.shows("Day one") })
+            assertTrue(StartChain.until { screen.shows("Day two") })
             // Confirming before any session is ticked must open no dialog, since the minimum of
             // one is not met.
             screen.findViewById<View>(R.id.btnConfirm).performClick()
             assertEquals(null, ShadowDialog.getLatestDialog())
-            // Ticks the only session.
-            screen.findViewById<View>(R.id.layoutCheck).performClick()
+            // Ticks the second session only, so that sending the first one, or every listed one,
+            // gives a different list.
+            screen.tapText("Day two")
             screen.findViewById<View>(R.id.btnConfirm).performClick()
             // The confirmation dialog's submit is what sends the reservation.
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick()
             val next = StartChain.nextIntent()!!
             assertEquals(ClassesDetailActivity::class.java.name, next.component!!.className)
-            // The sent ids arrive as a JSON array, here "[3]" for the one session ticked.
-            assertEquals("[3]", backend.get("event/7/reserve").asJsonObject.get("session_id_list").toString())
+            // The sent ids arrive as a JSON array, here "[4]" for the one session ticked.
+            assertEquals("[4]", backend.get("event/7/reserve").asJsonObject.get("session_id_list").toString())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun confirmingNeedsTheMinimumNumberOfSessions() {
+        val backend = StartChain.backend(seed(minimum = 2))
+        try {
+            val screen = open()
+            assertTrue(StartChain.until { screen.shows("Day one") && screen.shows("Day two") })
+            // findViewById finds the first session's check. One ticked session is still short of
+            // the minimum of two, so confirming must open no dialog.
+            screen.findViewById<View>(R.id.layoutCheck).performClick()
+            screen.findViewById<View>(R.id.btnConfirm).performClick()
+            assertEquals(null, ShadowDialog.getLatestDialog())
+            // The second session meets the minimum.
+            screen.tapText("Day two")
+            screen.findViewById<View>(R.id.btnConfirm).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick()
+            assertEquals(ClassesDetailActivity::class.java.name, StartChain.nextIntent()!!.component!!.className)
+            assertEquals("[3,4]", backend.get("event/7/reserve").asJsonObject.get("session_id_list").toString())
         } finally {
             backend.stop()
         }
